The add and remove helpers for the manager and route DN lists all prepare a working list the same way before they change anything. They use an empty list when there is none yet and a fresh copy otherwise, and that branching is written out in full in four methods. The rule that an existing list is never modified in place therefore has four chances to drift apart. Please state that rule once and have all four helpers rely on it. This is a tidy-up only: results, element order, duplicates, null handling and method signatures must stay as they are.

The four methods addAllManagerDBIDs, remAllManagerDBIDs, addAllRouteDNDBIDs and remAllRouteDNDBIDs each begin their work by declaring a local called copy and filling it through an if/else. When the field is null they create an empty ArrayList; otherwise they create a new ArrayList from the field. Only the field name differs between the manager pair and the route DN pair. Only the indentation differs between the add and remove variants, because the remove variants do this inside their check for a non-null argument.

The branching is correct today, so this is about upkeep rather than a fault in behaviour. What matters is the promise behind it: the comment on addAllManagerDBIDs says a list obtained earlier from getManagerDBIDs or passed to setManagerDBIDs is not modified. That promise holds only because every one of these methods starts from a new list. If someone later shortens one branch so that it reuses the field, the method still compiles and returns plausible contents, yet it quietly starts changing a list that somebody else holds.

I want one small private static method, newListFrom, that takes a list and returns a new one: empty for null, otherwise the same elements in the same order. Each of the four methods then initialises copy from it in a single statement. It touches no instance state, so static fits, and keeping it private means the class offers callers nothing new. I avoid a name starting with copy, because on this class copyManagerDBIDs and copyRouteDNDBIDs are setters and a similar name would mislead.

A wider extraction is possible, with one method for the whole addition and another for the whole removal. I prefer the narrower one. The null check on the argument sits in a different position in the two variants: addition prepares its list before looking at the argument, while removal prepares one only when the argument is present. Sharing just the preparation leaves that difference plain to read in each method. Starting the fields off as empty lists would also remove the branch, but it would blur a missing list with an empty one, which is a visible change.

The loops stay as they are, and for removal that is essential. It is tempting to replace the loop with ArrayList.removeAll, but copy.remove drops only the first equal element for each entry, whereas removeAll drops every match. The loop variable is an Object, so the call also resolves to removal by value and not by index. The addition loop could become a bulk call with the same contents, but that is not the duplication at issue here.

Take a manager list of [1,2] and an argument of [2,3]. Under the present lines copy starts as a new [1,2] and the loop brings it to [1,2,2,3], while the earlier list still reads [1,2]. With newListFrom the starting value is again a new [1,2] and the loop gives the same [1,2,2,3]. If the field is null, the present lines start from an empty list and end with [2,3]; the helper takes its null path and the outcome is identical. For removal, [1,2,2,3] with an argument of [2] gives [1,2,3] both before and after.

The case I most want to protect is a caller handing a record its own list. If the list is [1,2] and that same object is the argument to remAllManagerDBIDs, the loop walks the original while it removes from the copy, ending at an empty list without disturbing its own iteration. That works only because newListFrom never returns its argument, so I state this in its comment. StructTranslator passes a delta's lists to both add methods, which makes it important that the delta's lists are only read.

A test should pin down, for both fields, the contents after adding and removing with duplicates, the result when no list exists yet, and that a list held from before the call keeps its elements. Passing the record's own list belongs there too. A null argument deserves a check on each variant, since addition still prepares a list in that case and removal skips the work. No signature changes, so existing callers should need no adjustment.

@@ -196,19 +196,26 @@
     }
     
     /**
+     * Returns a new list with the elements of the given one in the same order, or a new empty list
+     * for null. The result is never the argument itself, so it can be changed without affecting
+     * anyone who holds the original.
+     */
+    private static ArrayList newListFrom(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        
+        return new ArrayList(list);
+    }
+    
+    /**
      * Builds a fresh list of the current elements followed by the new ones and swaps it in, so a
      * list obtained earlier from getManagerDBIDs or passed to setManagerDBIDs is not modified.
      * Duplicates are kept: [1,2] plus [2,3] gives [1,2,2,3]. A null argument still swaps in a copy
      * and marks the field set, turning an unset field into an empty list.
      */
     public ConfigStructGroup addAllManagerDBIDs(ArrayList _ManagerDBIDs) {
-        ArrayList copy;
-        if (mManagerDBIDs == null) {
-            copy = new ArrayList();
-        }
-        else {
-            copy = new ArrayList(mManagerDBIDs);
-        }
+        ArrayList copy = newListFrom(mManagerDBIDs);
         if (_ManagerDBIDs != null) {
             for (Object _managerDBIDs: _ManagerDBIDs) {
                 copy.add(_managerDBIDs);
@@ -230,13 +237,7 @@
      */
     public ConfigStructGroup remAllManagerDBIDs(ArrayList _ManagerDBIDs) {
         if (_ManagerDBIDs != null) {
-            ArrayList copy;
-            if (mManagerDBIDs == null) {
-                copy = new ArrayList();
-            }
-            else {
-                copy = new ArrayList(mManagerDBIDs);
-            }
+            ArrayList copy = newListFrom(mManagerDBIDs);
             for (Object _managerDBIDs: _ManagerDBIDs) {
                 copy.remove(_managerDBIDs);
             }
@@ -311,13 +312,7 @@
     }
     
     public ConfigStructGroup addAllRouteDNDBIDs(ArrayList _RouteDNDBIDs) {
-        ArrayList copy;
-        if (mRouteDNDBIDs == null) {
-            copy = new ArrayList();
-        }
-        else {
-            copy = new ArrayList(mRouteDNDBIDs);
-        }
+        ArrayList copy = newListFrom(mRouteDNDBIDs);
         if (_RouteDNDBIDs != null) {
             for (Object _routeDNDBIDs: _RouteDNDBIDs) {
                 copy.add(_routeDNDBIDs);
@@ -332,13 +327,7 @@
     
     public ConfigStructGroup remAllRouteDNDBIDs(ArrayList _RouteDNDBIDs) {
         if (_RouteDNDBIDs != null) {
-            ArrayList copy;
-            if (mRouteDNDBIDs == null) {
-                copy = new ArrayList();
-            }
-            else {
-                copy = new ArrayList(mRouteDNDBIDs);
-            }
+            ArrayList copy = newListFrom(mRouteDNDBIDs);
             for (Object _routeDNDBIDs: _RouteDNDBIDs) {
                 copy.remove(_routeDNDBIDs);
             }
